The loading dialog in the base activity can be shown on a window that is already gone. `showDialog` only asks the activity passed in whether it is finishing. It never checks the activity that owns the dialog. `isFinishing()` also stays false when an activity is destroyed for a rotation or by the system. A late network callback on such an instance then tries to show the dialog, which fails with an error or briefly leaks a window. The dialog should appear only while its own activity is alive and not finishing. It should be cancelled while its window still exists.

Right now `showDialog(BaseActivity activity)` has one gate: `!activity.isFinishing()`. If that passes, it calls `mProgressDialog.show()`. That dialog was built in `onCreate` against `this`, so it lives in this activity's window. The window that matters is this one, but the state being checked belongs to whatever activity the caller hands in. Callers in the program pass `this`, so in practice the two are the same. The method's own comment even points out that the checked activity is "not necessarily this one". If a caller ever passes a live activity while this one is finishing, the dialog goes onto a window that is being torn down.

The bigger gap is that `isFinishing()` does not cover destruction at all. When the system recreates an activity for a configuration change, or destroys it while it sits in the background, `onDestroy` runs but `isFinishing()` stays false. Loading work started from that instance still finishes and calls back into it. The old instance's `showDialog(this)` then passes the check and calls `show()` on a dialog whose token belongs to a destroyed window.

Usually that throws, and the catch block prints "dialog报错" followed by the message, so the symptom is noisy but harmless. There is a worse window, though. `onDestroy` currently calls `super.onDestroy()` first and only then `mProgressDialog.cancel()`. Any `showDialog` that runs during or after a subclass's teardown, once the dialog has been cancelled, can still succeed, because the window is not removed until after `onDestroy` returns. The dialog comes back on a dying window and is reported as leaked.

So I want the activity to remember that it has been destroyed, and I want `showDialog` to consult this activity's own state before anything else. I am adding a private `mDestroyed` flag that is set at the very start of `onDestroy`. A small private helper, `canShowDialog`, returns false when `mDestroyed` is set or `isFinishing()` is true on this instance. Otherwise it defers to the passed activity's `isFinishing()`, which keeps the old veto intact. I could call `isDestroyed()` instead of keeping a flag, but that depends on the platform level the app targets. A flag set by this class is always available and is set at a point I control: before the dialog is cancelled, not after `super.onDestroy()`.

In `onDestroy` I am also moving the `cancel()` ahead of `super.onDestroy()`, so the dialog is taken down while its window is certainly still valid. Removing the instance from `App` stays after super, as before. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the dialog cancelled and the instance unregistered. The only difference they might notice is that the cancel now happens before the framework's own teardown, not after it. The dialog's cancel listener, if `DialogUtil` sets one, probably does nothing that depends on that order, but that is worth checking.

I am keeping the `try`/`catch` around the show. A dialog can still fail for reasons outside the lifecycle, and the method's contract says exceptions are printed and swallowed. I also keep the passed activity's `isFinishing()` call inside the try. A null argument behaves as it does today while this activity is running and not finishing: the exception is caught, printed, and nothing is shown. `hideDialog` and `isShowing` need no change. Once the dialog is cancelled in `onDestroy` and `showDialog` can no longer revive it, `isShowing()` returns false for a destroyed activity without any help. The class header comment and the `showDialog` comment both describe the gate, so I am updating them to say the dialog stays hidden once this activity is finishing or destroyed, and the `onDestroy` comment to describe the new order.

Two examples show the difference. In the first, an activity is rotated and a request started from the old instance completes afterwards, calling `showDialog(this)`. Under the present lines, `isFinishing()` is false, so `show()` runs on the dead window. It either prints a "dialog报错" line or, if it lands in the gap before the window is removed, puts up a dialog that leaks. Under the new lines, `mDestroyed` is true, `canShowDialog` returns false, nothing is shown and nothing is printed. In the second, an activity that has called `finish()` is passed a different, live `BaseActivity`. Today the live one passes the check and the finishing activity's dialog is shown. With the change, this activity's own `isFinishing()` vetoes it. The normal case of a running activity calling `showDialog(this)` shows the dialog exactly as before.

A test should pin these down, most easily with an activity controller that can drive the lifecycle. After a configuration-change destroy, `showDialog(this)` must leave `isShowing()` false. After `finish()`, passing another live activity must not show the dialog. In the plain running state, `showDialog(this)` followed by `isShowing()` must still return true, and `hideDialog()` must bring it back to false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with App while it lives, owns one loading dialog and
  * reports resume and pause to MobclickAgent. The dialog is created in onCreate, so showDialog,
- * hideDialog and isShowing need onCreate to have run.
+ * hideDialog and isShowing need onCreate to have run. The dialog is never shown once this activity
+ * is finishing or destroyed, and it is cancelled in onDestroy while its window still exists.
  */
 package com.fenmerel.fenmerel.view.base;
 
@@ -17,6 +18,8 @@
 
     private Dialog mProgressDialog;
     private App mApp;
+    /** Set as soon as onDestroy starts; from then on the window cannot host the loading dialog. */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,17 +30,31 @@
     }
 
     /**
-     * Checks the passed activity, not necessarily this one, for finishing, then shows this
-     * activity's dialog. Any exception is printed and swallowed.
+     * Shows this activity's dialog unless this activity is finishing or already destroyed, or the
+     * passed activity, not necessarily this one, is finishing. Any exception is printed and
+     * swallowed.
      */
     public void showDialog(BaseActivity activity) {
         try {
-            if (!activity.isFinishing()) {
+            if (canShowDialog(activity)) {
                 mProgressDialog.show();
             }
         } catch (Exception e) {
             System.out.println("dialog报错" + e.getMessage());
         }
+    }
+
+    /**
+     * The dialog lives in this activity's window, so this activity's own state decides first.
+     * isFinishing stays false when the activity is destroyed for a configuration change or by the
+     * system, which is why the destroyed flag is checked as well. The passed activity keeps its
+     * veto.
+     */
+    private boolean canShowDialog(BaseActivity activity) {
+        if (mDestroyed || isFinishing()) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     public void hideDialog() {
@@ -64,10 +81,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity destroyed first so no late showDialog call can bring the dialog back,
+        // cancels the dialog while the window still exists, and drops this instance from the App
+        // list it joined in onCreate.
+        mDestroyed = true;
+        mProgressDialog.cancel();
         super.onDestroy();
-        // Cancels the dialog as the activity goes and drops this instance from the App list it
-        // joined in onCreate.
-        mProgressDialog.cancel();
         mApp.removeActivity(this);
     }
 
